The on-screen debug overlay (fps, batch statistics, heap sizes) is put back every time the stage is cleared, and nothing can turn it off. A release build always shows these figures on top of the game. While the overlay is drawn, it also builds strings every frame and can ask for a garbage collection every frame. I want a simple switch to show or hide the overlay. Hiding it should take effect at once, and it should stay hidden across later stage clears. Turning it back on must not stack a second overlay. The default must stay as it is today.

At the moment `clearStage` calls `stage.clear()` and then `initDebug()` unconditionally. `initDebug` loads the default font, builds an anonymous `Actor` named "debugActor" whose `draw` formats fps, sprite and render-call counts and heap sizes, and adds it to the stage. Any caller that clears the stage therefore gets the overlay back, and nothing in the class lets a game suppress it. The overlay's `draw` also calls `System.gc()` whenever the Java heap is above 40000 kilobytes. While it is visible, that request can fire on every frame.

What I want is one static setting that decides whether the overlay exists. It has to act in two places. The first is `clearStage`, which should add the debug actor only when the setting is on. The second is the moment the setting changes: if the stage already exists, the overlay should appear or disappear immediately instead of waiting for the next clear. I keep the default at true so that code calling `clearStage` today sees exactly the same stage contents.

I considered simply calling `setVisible(false)` on the debug actor. That would need the caller to find the actor by name, and the flag would be lost the next time `clearStage` builds a fresh actor. It would also leave a hidden actor on the stage. Removing the actor outright is cleaner, and it means the per-frame string building and the gc request stop entirely while the overlay is off.

Because the setting can now be switched on while an overlay is already present, `initDebug` needs to be idempotent. It will look up the root's child by the debug name and return early if one is already there. The name is currently a bare string literal in `actor.setName`. I pull it into a private constant so that the lookup, the removal and the naming cannot drift apart. The string value stays "debugActor", so any code that finds the actor by that name still works.

The setter records the flag first. If `stage` is still null because `init` has not run, it stops there. Otherwise it calls `initDebug()` when turning on. That call adds the actor through `stage.addActor`, which appends it to the root's children, so the overlay draws after every layer group already on the root. When turning off, it finds the actor on the root and calls `remove()` on it if present. A matching getter lets screens query the current state, for example to drive a toggle button.

I deliberately leave `init` alone. Today `init` builds the stage and the layers but does not add the overlay; it only appears after the first `clearStage`. If `init` consulted a flag that defaults to true, the overlay would start appearing at startup in games that never saw it there. That is a behaviour change nobody asked for. So the flag governs `clearStage` and immediate toggling only. A game that wants the overlay from the start can call the setter after `init`.

As an example, take the default state, with `clearStage()` called twice in a row. Before and after the change, the root ends up with exactly one child, the debug actor, because `stage.clear()` drops the previous one first. Now take a game that calls `setDebugVisible(false)` and then `clearStage()`. Today it could not do this, and the root would hold one child. With the new lines the root holds zero children, and no font is loaded for the overlay. Calling `setDebugVisible(true)` twice afterwards leaves exactly one "debugActor" on the root, thanks to the early return in `initDebug`.

There is an edge case around the layers. `clearStage` already removes the layer groups from the root while the `GLayer` entries still hold their groups. My change does not touch that. If the overlay is re-enabled after layers have been re-added, it is appended after them and so remains on top. If layers are added after the overlay, they would draw above it. That is the same ordering situation as today, when `clearStage` runs before layers are re-attached.

Tests should pin down several things. With the flag left at its default, `clearStage` leaves a child named "debugActor" on the root. After `setDebugVisible(false)`, the actor is gone straight away and `clearStage` does not bring it back. Repeated `setDebugVisible(true)` calls leave exactly one such child. Calling the setter before `init` must not throw, and `isDebugVisible` must report the stored value. The existing layer tests that find actors by name on the top layer are unaffected.

No caller needs to change. The class keeps its method names, `getStage()` still returns the same stage, and the update-service and layer APIs are untouched. The only behaviour a caller can notice is the new switch itself, plus the fact that `initDebug` no longer adds a second overlay when one is already present. Before this change, that second case could not arise, because `initDebug` only ran right after `stage.clear()`.

@@ -49,6 +49,11 @@
 	private static Color		clearColor	= Color.BLACK;
 	private static ObjectMap<String, GUpdateService>	updateServices	= new ObjectMap<String, GUpdateService>();
 	private static boolean			pauseUpdateServices	= false;
+	/**
+	 * Whether the debug information actor is shown, true by default.
+	 */
+	private static boolean			showDebug			= true;
+	private static final String		DEBUG_ACTOR_NAME	= "debugActor";
 
 	/**
 	 * 清除后的渲染回调更新服务接口
@@ -146,9 +151,12 @@
 	public static void clearStage()
 	{
 		// This removes every child of the root, the layer groups too, and only the debug actor is
-		// added back.
+		// added back, and only while debug display is on.
 		stage.clear();
-		initDebug();
+		if (showDebug)
+		{
+			initDebug();
+		}
 	}
 
 	/**
@@ -329,6 +337,11 @@
 	 */
 	private static void initDebug()
 	{
+		// Only one debug actor may sit on the stage at a time.
+		if (stage.getRoot().findActor(DEBUG_ACTOR_NAME) != null)
+		{
+			return;
+		}
 		font = GRes.loadDefaultFont();
 		font.setColor(Color.GREEN);
 		Actor actor = new Actor()
@@ -359,7 +372,7 @@
 				font.draw(batch, sb, 0, 0);
 			}
 		};
-		actor.setName("debugActor");
+		actor.setName(DEBUG_ACTOR_NAME);
 		stage.addActor(actor);
 	}
 
@@ -378,6 +391,15 @@
 		// it applies to the stage's own camera.
 		getCamera().setToOrtho(true,width, height);
 		Gdx.input.setInputProcessor(stage);
+	}
+
+	/**
+	 * 是否显示调试信息
+	 * @return 是否显示调试信息
+	 */
+	public static boolean isDebugVisible()
+	{
+		return showDebug;
 	}
 
 	/**
@@ -470,6 +492,35 @@
 	}
 
 	/**
+	 * 设置是否显示调试信息<br>
+	 * Shows or hides the debug information actor at once if the stage exists, and decides whether
+	 * clearStage adds it back.
+	 * @param visible 是否显示
+	 */
+	public static void setDebugVisible(boolean visible)
+	{
+		GStage.showDebug = visible;
+		// Before init there is no stage yet, so only the setting is kept.
+		if (stage == null)
+		{
+			return;
+		}
+		if (visible)
+		{
+			// Appended to the root, so it draws after the layers already on the stage.
+			initDebug();
+		}
+		else
+		{
+			Actor debugActor = stage.getRoot().findActor(DEBUG_ACTOR_NAME);
+			if (debugActor != null)
+			{
+				debugActor.remove();
+			}
+		}
+	}
+
+	/**
 	 * 设置睡眠时间,即帧间隔时间的上限(秒)<br>
 	 * @param time
 	 */
